On the company deletion screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on a configuration change. The send button comes back ready to tap halfway through the minute, so a user can ask for a second code straight away and no longer sees how long is left. A wait that is still running should carry on after recreation with only the time that remains, and the button should stay disabled until it ends. Later codes should still get the full minute.

The send-code button is meant to be held back for a minute after each accepted request. When onNext arrives it calls mTimer.start(), disables the button and gives it the light background, and onFinished reverses that. All of this lives in the activity instance: the timer is a plain field, and the enabled flag and background belong to views that are built anew with the screen.

So when the system recreates the activity, the wait disappears. onDestroy releases the timer, the new instance starts with mTimer at null, and nothing carries over the fact that a code has just been sent. The button then probably shows whatever the layout gives it, which I take to be the enabled send-code state. The next tap builds a fresh 60000 ms timer and requests another code, even though the previous one may be seconds old.

Take a code accepted when SystemClock.elapsedRealtime() reads 500000, with the screen recreated at 515000. Under the present lines the new instance has no timer, and the button can be used at once although 45 seconds of the wait should be left. With the change, the first instance records 560000 as the moment resending is allowed again and saves it. The new instance computes 560000 minus 515000, builds a timer for 45000 ms and starts it with the button disabled.

If recreation happens at 561000 instead, the subtraction gives minus 1000 and nothing is started, which is right because the minute is over. A screen where no code was ever accepted saves the field's default of 0, and that also gives a result that is not positive. One comparison with zero therefore covers both cases, and I don't need a separate flag or a reset of the field when the countdown ends.

I save the end moment and not the remaining time, because remaining time would stand still while no instance exists. If the process is killed in the background and the user returns half a minute later, the wait should have gone on running. The elapsed-realtime clock suits this: it counts through sleep and is not moved when someone changes the wall clock, as System.currentTimeMillis() would be. It does restart at boot, but instance state is not normally handed back after a reboot, so I leave that alone.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is the natural home for the value. Restoring there and not in init matters for ordering, since the platform calls onRestoreInstanceState after onCreate and onStart. The binding should be ready by then, assuming the base class sets it up and calls initView during onCreate, which is still worth checking. A static field would be shorter, but it would be lost with the process and would mix up the waits of different companies.

The timer takes its length when it is built, so a restored countdown needs a timer of its own length. That is why the builder chain moves out of the click handler into a method that takes the duration. The interval, format string, reset text and listener stay as they are, and the first tap on a fresh screen still gets 60000 ms, now through a named constant. Starting the timer and greying the button also become one step, used by both the accepted request and the restore, so the two paths cannot drift apart in how the button looks.

A shortened timer brings a trap of its own. The click handler builds one only when mTimer is null, so the 45000 ms timer from the example would be reused for the next code and that wait would be 15 seconds too short. onFinished therefore puts a full-length timer in its place. Setting the field to null there looks simpler, but the button stays enabled while a request is pending, so a second quick tap can have its own onNext arrive late, and calling start on a null field would crash. Replacing the timer keeps the field usable once it has been set.

Replacing it inside the callback should be harmless to the timer that is just ending. It probably still has its text reset to do, either before or after it notifies the listener, and I don't release it there precisely so that this can complete. The order inside the timer class still has to be checked, but the old object keeps its own references whatever the activity field points to. Building the replacement starts nothing, and onDestroy still releases whichever timer the field holds.

Repeated recreation works without extra care. Starting the restored countdown sets the end moment to the current clock plus the remaining time, which is the same 560000 as before apart from the instant between two clock reads. A request still in flight at the moment of recreation is different: no acceptance has been recorded, so there is no wait to restore. I leave that case as it is, because the present rule is that the button is held back only once the server accepts.

The confirmation result is not involved. The company details screen opens this one through startActivityForResult and decodes the answer with getDeleteStatusFromResult, and neither changes. The saved value lives only in the instance state bundle, under its own key, so no intent extra is affected. A few comments do need attention, since a timer can now exist without a tap and the button is no longer greyed directly by onNext.

A test should recreate the screen partway through a countdown and check that the button is disabled and that it becomes enabled when the original minute ends, not a minute after recreation. It should then send another code and see a full 60000 ms wait, because that is the part most easily broken. Two quieter cases complete it: recreating after the wait has passed, and recreating before any code was sent, both of which should leave the button ready to use.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. startActivityForResult passes the company id under
  * "string_text" with request code 281, and init reads that id and prefills the phone field with
  * the signed-in user's phone. The send-code button builds a 60-second countdown the first time it
- * is tapped, and the countdown is started only after the code request succeeds. The verify button
+ * is tapped, and the countdown is started only after the code request succeeds. A countdown that is
+ * running when the screen is recreated carries on with the time it has left. The verify button
  * sends the company id, password and code for removal. On success it sets RESULT_OK with "boolean"
  * set to true, which the caller decodes through getDeleteStatusFromResult.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -29,10 +32,20 @@
 
 public class CompanyInfosVerificationActivity extends BaseDatabindingActivity<ActivityCompanyVerificationBinding> implements View.OnClickListener, ValidCodeCountDownTimer.OnFinishedListener {
     /**
-     * Built on the first send-code tap and reused for every later tap; onFinished is called when
-     * it runs out.
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long COUNT_DOWN_TIME = 60000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Built on the first send-code tap, or with the time left when a countdown is restored;
+     * onFinished is called when it runs out and puts a full-length one in its place.
      */
     private ValidCodeCountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends, 0 if none was started.
+     */
+    private long mResendAllowedAt;
     /**
      * Stays null if the screen was opened without extras, and then the verify button sends
      * nothing.
@@ -72,8 +85,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only if the send-code button was tapped at least once.
+        // A timer exists only if the send-code button was tapped or a countdown was restored.
         if (mTimer != null) mTimer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive if no countdown was started or it ended in the meantime.
+        long timeLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            mTimer = buildTimer(timeLeft);
+            startCountDown(timeLeft);
+        }
     }
 
     private void init() {
@@ -90,14 +120,7 @@
         switch (v.getId()) {
             case R.id.tv_btn_infos_verification_send_code:
                 if (mTimer == null) {
-                    // 60000 ms counted in 1000 ms steps gives 60 ticks shown through the resend
-                    // format string, after which the text resets to the send-code string.
-                    mTimer = new ValidCodeCountDownTimer.Builder().setCountDownTime(60000L)
-                            .setCountDownInterval(1000L)
-                            .setTextView(mBinding.tvBtnInfosVerificationSendCode)
-                            .setCountFormatStr(ResourceUtil.getString(R.string.modify_resend_verify_code_format))
-                            .setResetRes(R.string.modify_send_verify_code)
-                            .setOnFinshedListener(this).build();
+                    mTimer = buildTimer(COUNT_DOWN_TIME);
                 }
                 if (mTimer != null) {
                     // If the phone field fails validation, the incorrect-number toast is shown and
@@ -112,9 +135,7 @@
                                         // The countdown starts and the button is disabled only
                                         // once the server accepts the request, so a failed request
                                         // leaves the button tappable for another try.
-                                        mTimer.start();
-                                        mBinding.tvBtnInfosVerificationSendCode.setEnabled(false);
-                                        mBinding.tvBtnInfosVerificationSendCode.setBackgroundResource(R.drawable.shape_black_light_slight_round_rect);
+                                        startCountDown(COUNT_DOWN_TIME);
                                     }
                                 }));
                     } else BaseApp.showShortToast(R.string.error_common_incorrect_phone_number);
@@ -159,10 +180,35 @@
         }
     }
 
+    /**
+     * Counts the given milliseconds down in 1000 ms steps shown through the resend format string,
+     * after which the text resets to the send-code string.
+     */
+    private ValidCodeCountDownTimer buildTimer(long countDownTime) {
+        return new ValidCodeCountDownTimer.Builder().setCountDownTime(countDownTime)
+                .setCountDownInterval(1000L)
+                .setTextView(mBinding.tvBtnInfosVerificationSendCode)
+                .setCountFormatStr(ResourceUtil.getString(R.string.modify_resend_verify_code_format))
+                .setResetRes(R.string.modify_send_verify_code)
+                .setOnFinshedListener(this).build();
+    }
+
+    /**
+     * Starts mTimer, which must have been built for the same time, and disables the button.
+     */
+    private void startCountDown(long countDownTime) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + countDownTime;
+        mTimer.start();
+        mBinding.tvBtnInfosVerificationSendCode.setEnabled(false);
+        mBinding.tvBtnInfosVerificationSendCode.setBackgroundResource(R.drawable.shape_black_light_slight_round_rect);
+    }
+
     @Override
     public void onFinished() {
+        // A restored timer is shorter than the full wait, so it must not serve the next code.
+        mTimer = buildTimer(COUNT_DOWN_TIME);
         // Restores the active background and re-enables the button when the countdown ends,
-        // undoing what the code request's onNext changed.
+        // undoing what startCountDown changed.
         mBinding.tvBtnInfosVerificationSendCode.setBackgroundResource(R.drawable.shape_green_dark_round_rect);
         mBinding.tvBtnInfosVerificationSendCode.setEnabled(true);
     }
